A load ended event can carry its batch size as a long, short or byte, but subclasses of LoadingReceiver are then told -1, exactly as if no size had been sent. That contradicts the documentation of onLoadEnded, which promises the size sent with the event and keeps -1 for events without one. Any whole number sent as the batch size should reach onLoadEnded. A value too large for an int must not wrap round into a different number or into -1. Events carrying an int, and events with no size, must behave as they do today.

When a load ended event arrives, onReceive hands onLoadEnded the result of intent.getIntExtra("batch_size", -1). The comment above that call says -1 stands for a missing extra, and the Javadoc of onLoadEnded makes the same promise: the batch size sent with the event, or -1 if none was sent. The promise only holds when the sender used an int.

The cause is how Android reads typed extras. getIntExtra does not convert between number types. If the stored value is a Long, a Short or a Byte, the cast to Integer fails inside the Bundle, the framework writes a warning, and the default comes back. Two different situations, no size at all and a size in another numeric type, therefore collapse into the same -1. Nothing in the compiler stops a sender from doing this, because putExtra has an overload for each primitive and picks one from the variable's type.

Take an event whose batch_size was put as the long 20. Today onLoadEnded receives -1, so a subclass concludes that the size is unknown. With the change it receives 20. An event carrying the int 20 gives 20 both before and after, and an event with no batch_size gives -1 both before and after. Whether any sender currently passes a long still has to be checked. The receiver's contract is wrong either way, and the failure is easy to miss because the load still appears to end normally.

I want the fix here and not in each subclass. They only get an int, so by the time onLoadEnded runs the real value is gone and cannot be recovered. Changing the parameter of onLoadEnded to long would carry every value, but several fragments override that method with an int parameter and would stop compiling. Calling getLongExtra instead would just turn the problem round, since it would miss the ints that work now.

So I look at the stored object first. If it is a Long, Short or Byte, I convert it; for everything else I keep the existing getIntExtra call with the same default. That leaves the int path and the missing path on exactly the call they use today. Text, floats and doubles also keep giving -1 along with the framework's warning. I leave those alone deliberately: parsing text or rounding a fraction would be guessing what the sender meant, whereas widening a whole number is not. The documentation should then say that -1 means no whole number was sent, which is the accurate statement.

The long case needs care when it is narrowed. A plain cast of 4294967295 to int gives -1, which would bring back the very confusion I am removing, and 4294967296 would become 0. I limit the value to the int range instead, so both arrive as Integer.MAX_VALUE, and values below the range arrive as Integer.MIN_VALUE. Real batches are probably nowhere near that size, but a very large number is a more honest answer than a wrapped one. Shorts and bytes always fit, so they pass through unchanged.

Negative values inside the range are delivered as sent. The int path does not filter them now, and one subclass names the parameter result, so a negative may well carry meaning there. One ambiguity remains as a consequence: a sender that explicitly sends -1 still looks the same as one that sends nothing. That is already true for ints, and separating the two would need a different callback signature, so I am not touching it.

Reading the object means going through intent.getExtras(), which can return null for an intent with no extras. That cannot happen at this point, because events without a method extra are dropped before the action is examined, so the bundle holds at least that entry. I note this beside the call so that nobody moves the read ahead of that check without noticing. The key is now needed in more than one spot, so it and the default each get a private constant with the same value as the literal it replaces, and senders see no difference.

Tests should pin down the types one by one: int 20, long 20, short 20 and byte 20 all give 20, while a missing extra and the text "20" both give -1. Beyond those, the long 4294967295 should give Integer.MAX_VALUE, and a long -3 should give -3. It is also worth checking that the started and info events still reach onLoadStarted and onInfo, since they share the same chain of conditions.

@@ -24,9 +24,16 @@
     /** The method whose loading we are interested in */
     public static final String EXTRA_METHOD = "com.appsrise.syrelia.extra.method";
 
+    /** The batch size sent with a load ended event */
+    private static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    /** The batch size reported when the event has none */
+    private static final int NO_BATCH_SIZE = -1;
+
     /**
      * Events without an action or a method extra are dropped, and so are events for other methods.
      * Actions other than the three constants are ignored.
+     * The batch size of a load ended event may be sent as any whole number type.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +57,45 @@
         if (ACTION_STARTED.equals(action)) {
             onLoadStarted();
         } else if (ACTION_ENDED.equals(action)) {
-            // -1 stands for a missing "batch_size" extra.
-            onLoadEnded(intent.getIntExtra("batch_size", -1));
+            onLoadEnded(readBatchSize(intent));
         } else if (ACTION_INFO.equals(action)) {
             // Passes the whole extras bundle, which includes EXTRA_METHOD.
             onInfo(intent.getExtras());
         }
+    }
+
+    /**
+     * Reads the batch size sent with a load ended event.
+     * {@link Intent#getIntExtra(String, int)} only recognises an Integer and returns the
+     * default for every other type, so the other whole number types are converted here.
+     * @param intent the load ended event, which carries at least the method extra
+     * @return the batch size, or NO_BATCH_SIZE if no whole number was sent
+     */
+    private static int readBatchSize(Intent intent) {
+        // The extras are never null here: events without a method extra are already dropped.
+        Object size = intent.getExtras().get(EXTRA_BATCH_SIZE);
+
+        if (size instanceof Long || size instanceof Short || size instanceof Byte) {
+            return clampToInt(((Number) size).longValue());
+        }
+
+        // An Integer is returned as it is, anything else gives NO_BATCH_SIZE.
+        return intent.getIntExtra(EXTRA_BATCH_SIZE, NO_BATCH_SIZE);
+    }
+
+    /**
+     * Narrows a size to an int. A plain cast could wrap a large size round to -1.
+     * @param size the size to narrow
+     * @return the size, limited to the range of an int
+     */
+    private static int clampToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     /**
@@ -71,7 +111,8 @@
 
     /**
      * Method called when a load ends.
-     * @param batchSize the batch size sent with the event, or -1 if none was sent
+     * @param batchSize the batch size sent with the event, limited to the range of an int,
+     *                  or -1 if no whole number was sent
      */
     public abstract void onLoadEnded(int batchSize);
 
